The kill action string is written out in full four times in the killable service base class: once in the receiver's action check, once in the intent filter, and once in each of the register and unregister log messages. If someone edits one copy and misses another, services silently stop responding to the kill broadcast. The action should be defined once so every use stays in step, with no change in behaviour.

The base class ties every subclass to the application-wide kill broadcast. It builds an `IntentFilter` from a literal action string in `registerToKill`. Then `mReceiver.onReceive` compares the incoming action against the same literal before calling `performSuicide`. The register and unregister log lines also embed that literal in their message strings. That is four copies of a long string, and nothing enforces that they match.

The risk is the filter and the receiver check drifting apart. Suppose the filter is changed to a new action name and the check in `onReceive` is not. The filter would then admit the new action, the `equals` test would reject it, and `performSuicide` would never run. No error would appear: a service simply would not stop when the application asks it to. The log lines matter less, but a stale action name in a log is misleading when you are tracing why a service survived a kill.

I want one private static final constant holding the action, declared next to the receiver that depends on it. The filter, the `equals` check and both log messages will use it. I am keeping it private because nothing outside the class needs it today, and widening access is a separate decision. I am also keeping the comparison as `aBase.getAction().equals(...)` instead of flipping it to call `equals` on the constant. Flipping it would change what happens with a null action, and this change is only meant to remove duplication. A static constant suits this better than an instance field, because the action is the same for every subclass instance.

Behaviour stays exactly the same. An intent with the kill action still matches the filter, passes the `equals` test and triggers `performSuicide`. An intent with any other action is still rejected by both guards. The log text is built by concatenating the constant, so `registerToKill` still logs "Register KillableService for com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION". The unregister message keeps the same text as well. The order inside `registerToKill` also stays: `registerReceiver`, then the log, then `mRegistered = true`. The comment in that method depends on that order. `deregisterToKill` keeps its early return on `!mRegistered` and its use of the passed context.

Subclasses such as the agent service override `onCreate` and `onDestroy` and call the super methods, so the class still registers and unregisters through the same paths. No subclass references the literal through this class, so nothing outside needs to change. A test could broadcast an intent carrying the kill action to a created subclass instance and check that it stops and that `mRegistered` ends up false. A second broadcast with a different action should leave the service running.

@@ -45,12 +45,18 @@
     // killable implementation
     // ==========================================================
 
+    /**
+     * The broadcast action that asks every killable service to stop itself.
+     * Used both for the intent filter and for the check in the receiver, so the two cannot drift.
+     */
+    private static final String KILL_ACTION = "com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override public void onReceive(Context aContext, Intent aBase) {
             // The filter admits only this action, so this check is a second guard against other
             // intents.
-            if (aBase.getAction().equals("com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION"))
+            if (aBase.getAction().equals(KILL_ACTION))
                 performSuicide();
         }
     };
@@ -89,11 +95,11 @@
      */
     protected void registerToKill(final Context aContext)
     {
-        IntentFilter aIntentFilter = new IntentFilter("com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION");
+        IntentFilter aIntentFilter = new IntentFilter(KILL_ACTION);
 
         aContext.registerReceiver(mReceiver, aIntentFilter);
 
-        Log.d("ScsCommander", "Register KillableService for com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION");
+        Log.d("ScsCommander", "Register KillableService for " + KILL_ACTION);
 
         // deregisterToKill relies on this flag being set only after registerReceiver returns.
         mRegistered = true;
@@ -113,7 +119,7 @@
         // service.
         aContext.unregisterReceiver(mReceiver);
 
-        Log.d("ScsCommander", "Unregister KillableService for com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION");
+        Log.d("ScsCommander", "Unregister KillableService for " + KILL_ACTION);
 
         mRegistered = false;
     }
